Every time the settings section of the personal center binds, it discards all of its rows and inflates a new set, even when the section has the same number of entries as before. This is wasted layout work on the main thread, and any press or focus state on a row is lost. Rebinding a section with an unchanged number of entries should keep the existing row views and only refresh their title, icon and click action. A section whose number of entries changes must still show exactly its own rows. Appearance and click behaviour must stay as they are today.

The settings holder treats each bind as if it were the first. Its `bind` calls `groupList.removeAllViews()`, walks `section.items`, and asks `createItemView` for a new view for each entry. `createItemView` inflates `R.layout.personal_center_list_item_v2`, sets a title, an icon and a click listener, and returns the view to be added. The comment above `bind` gives the reason for the clearing: holders are recycled, and without it a second set of rows would be appended to the old ones.

That reason is sound, but it only justifies not appending. It does not justify inflating again. The root of the problem is that `createItemView` mixes two jobs: making a row and filling a row. As long as they are one function, the only way to show new data is to make a new view. Once filling is separate, a rebind can run just that part on views that already exist.

A section with three entries shows the cost. The first bind inflates three rows, which is unavoidable. A second bind with three entries removes those rows and inflates three more, and a third does so again, so three binds cost nine inflations. With the rows kept, the first bind inflates three and the later two inflate none. They only set three titles, three icons and three listeners each.

There is also an effect on interaction. If a rebind arrives while a finger is down on a row, `removeAllViews` detaches the pressed view and the gesture goes with it. The same applies to focus, including accessibility focus. Keeping the view avoids both. If the entry at that position changes in the middle of a press, the release runs whichever listener the row holds by then, which belongs to the entry the row now displays. I consider that acceptable.

The holder needs to know which views are its rows. I could read them back from `groupList` with `getChildAt`, but that assumes the group holds nothing except what this holder adds. `DtGroupListView` is a custom widget, and it may well insert dividers or other decoration of its own. A private list called `rows`, filled in the same order as `section.items`, avoids that assumption and gives a typed `DtBizListItemView` without a cast on each rebind.

When the count differs, I could grow or shrink the group in place by inflating only the missing rows or removing only the surplus. I choose a full rebuild instead. A grouped list widget probably styles its first and last child differently, and I would have to check how it reacts when a former last row becomes a middle one. A full rebuild goes through the same sequence as today: clear, fill a row, add it. Going from three entries to four therefore inflates four rows, as it does now. Count changes are probably rare compared with plain rebinds, so the simpler rule covers the case that matters.

The empty case needs some care. If the condition compared only sizes, a fresh holder given a section with no entries would compare zero with zero and skip the clearing. Today `removeAllViews` runs even then, so any child placed in `group_list` by the section layout would disappear. I therefore also rebuild whenever `rows` is empty. This costs nothing noticeable, because rebuilding zero rows is a clear and an empty loop, and it makes the first bind always start from a clean group.

Reusing a row is safe only if every property that depends on the entry is written on every bind. In `createItemView` these are the title, the icon mode with its drawable, and the click listener. The new `bindRow` writes all of them unconditionally, with no check for whether a value has changed. Suppose position 0 held entry A and now holds entry B: today a fresh view gets B's values, and under the new code the old view has A's title, icon and listener overwritten by B's. Nothing of A remains, provided `bindRow` stays complete. Anyone who later adds a per-entry property has to set it there on both outcomes, and the comment on `bind` says that rows are filled in full for this reason.

I considered comparing the old and new entry to skip rows that look equal. It would save little once inflation is gone, and it would be risky. The title is resolved through `item.textData.resolveText` at bind time precisely so that it follows the current resources, and `item.clickListener()` is asked for a listener once per row on each bind. Skipping either could leave stale text or a stale action on screen. I keep both calls at the same frequency as today.

The icon is the bulkiest part of filling a row, and the switch holder has the same steps written out for its single row: the glyph string, the `ui_common_level1_base_color` tint, 12dp for width and height, and bounds of `ConstantIds.ICON_SIZE`. The switch holder already works the way I want the settings holder to work, since it fills a view that it keeps. As I am pulling the icon code out of `createItemView` anyway, I put it in one helper, `createRowIcon`, in the adapter's companion, where both nested holders can reach it. The two kinds of row then cannot drift apart in size or colour.

The helper takes a `Context` explicitly instead of reading it from the row. The settings code resolves its resources against the group's context, while the switch code uses the row's own context. These are probably equivalent, but a row layout that applied its own theme could make them differ. Passing the context lets each caller keep the one it uses now. It also means importing `android.content.Context`.

I leave the icon and title of the switch row inside its `bind` and do not move them to construction. They look constant, but resolving them at each bind lets them follow a change of colour or language, and moving them would give that up for very little. The change in the switch holder is therefore limited to where the drawable is built, and the values passed are identical.

Some small things follow. `createItemView` takes `itemIndex` and `totalCount` and never reads either, so they go away with it. The file's header comment says that the settings holder rebuilds its rows on every bind, which becomes false and has to describe the new rule. The public surface stays put: `SettingsViewHolder` still has the same constructor and the same `bind(section)`, and `OrgSelectListener`, which receives the adapter in its constructor, is unaffected.

A test should bind one `SettingsViewHolder` to a section of three entries, remember the row views, and bind it to a different section of three. The same instances should be in the group, with the second section's titles, and a click on each should reach the second section's listener. It should then bind four entries, two entries and none, checking that the rows match the section in number and order each time. A last check binds a new holder to an empty section and expects an empty group.

@@ -2,13 +2,14 @@
  * Renders the personal-center screen as a RecyclerView list of sections, with one holder kind for
  * each section subtype. The getItemViewType, onCreateViewHolder and onBindViewHolder methods all
  * use the same view-type constants, so the three must stay in agreement. ProfileDiffCallback
- * compares each submitted list with the previous one. The settings holder rebuilds its rows on
- * every bind. The switch holder reads and writes one preference key. The org-select holder builds
- * an embedded selector once and, through OrgSelectListener, reports picks back to this adapter's
- * onOrgSwitched.
+ * compares each submitted list with the previous one. The settings holder keeps its rows between
+ * binds and rebuilds them only when the item count changes. The switch holder reads and writes one
+ * preference key. The org-select holder builds an embedded selector once and, through
+ * OrgSelectListener, reports picks back to this adapter's onOrgSwitched.
  */
 package com.alibaba.odyssey.personalcenter.v2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,23 @@
         private const val VIEW_TYPE_SETTINGS = 2
         private const val VIEW_TYPE_SWITCH = 3
         private const val VIEW_TYPE_SELECT_ORG = 4
+
+        /**
+         * Builds the leading icon shared by the switch row and the settings rows.
+         */
+        private fun createRowIcon(context: Context, iconRes: Int): IconDrawable {
+            val icon = IconDrawable(
+                ResourceUtils.getString(context, iconRes),
+                ResourceUtils.getColor(context, R.color.ui_common_level1_base_color)
+            )
+            // The icon is 12dp in width and height, while the drawable bounds below use
+            // ConstantIds.ICON_SIZE.
+            val iconSize = ToastHelper.dpToPx(context, 12.0f)
+            icon.setIconWidth(iconSize)
+            icon.setIconHeight(iconSize)
+            icon.setBounds(0, 0, ConstantIds.ICON_SIZE, ConstantIds.ICON_SIZE)
+            return icon
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -168,19 +186,7 @@
             switchView?.setOnCheckedChangeListener(::saveSwitchState)
 
             listItemView.getTitleMain().setMaxLines(1)
-            val icon = IconDrawable(
-                ResourceUtils.getString(listItemView.context, R.string.ding_icons_Home_L_outlined),
-                ResourceUtils.getColor(
-                    listItemView.context,
-                    R.color.ui_common_level1_base_color
-                )
-            )
-            // The icon is 12dp in width and height, while the drawable bounds below use
-            // ConstantIds.ICON_SIZE.
-            val iconSize = ToastHelper.dpToPx(listItemView.context, 12.0f)
-            icon.setIconWidth(iconSize)
-            icon.setIconHeight(iconSize)
-            icon.setBounds(0, 0, ConstantIds.ICON_SIZE, ConstantIds.ICON_SIZE)
+            val icon = createRowIcon(listItemView.context, R.string.ding_icons_Home_L_outlined)
             listItemView.setIconMode(2)
             listItemView.setIconDrawable(icon)
             listItemView.setTitleText(
@@ -237,55 +243,55 @@
         private val groupList = view.findViewById<DtGroupListView>(R.id.group_list)
 
         /**
-         * Clearing first is needed because holders are recycled. Without it, each bind would
-         * append a second set of rows to the old ones.
+         * The rows added to groupList, in the order of the section's items.
+         */
+        private val rows = mutableListOf<DtBizListItemView>()
+
+        /**
+         * Existing rows are reused when the item count is unchanged. Each one is filled again in
+         * full, because a recycled holder still shows the items of its previous bind.
          */
         fun bind(section: SettingsSection) {
-            // 清空现有视图
+            if (rows.isEmpty() || rows.size != section.items.size) {
+                rebuildRows(section)
+            } else {
+                rows.forEachIndexed { index, row -> bindRow(row, section.items[index]) }
+            }
+        }
+
+        /**
+         * 清空现有视图，并为 [section] 的每一项重新创建 [DtBizListItemView]
+         */
+        private fun rebuildRows(section: SettingsSection) {
             groupList.removeAllViews()
-
-            // 添加新视图
-            section.items.forEachIndexed { index, item ->
-                val itemView =
-                    createItemView(groupList, item, index, section.items.size)
-                groupList.addView(itemView)
+            rows.clear()
+
+            val inflater = LayoutInflater.from(groupList.context)
+            section.items.forEach { item ->
+                val row = inflater
+                    .inflate(R.layout.personal_center_list_item_v2, groupList, false) as DtBizListItemView
+                bindRow(row, item)
+                groupList.addView(row)
+                rows.add(row)
             }
         }
 
         /**
-         * 通过 [item] 生成一个 [DtBizListItemView] 视图对象
-         */
-        private fun createItemView(
-            parent: DtGroupListView,
-            item: SettingsItem,
-            itemIndex: Int,
-            totalCount: Int,
-        ): DtBizListItemView {
-            // 通过 XML 创建对应视图，并设置 [DtBizListItemView] 的数据
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.personal_center_list_item_v2, parent, false) as DtBizListItemView
-
-            // The text is resolved against the view's context at bind time, so it follows the
+         * 将 [item] 的数据设置到 [row]
+         */
+        private fun bindRow(row: DtBizListItemView, item: SettingsItem) {
+            val context = groupList.context
+            // The text is resolved against the group's context at bind time, so it follows the
             // current resources.
-            view.setTitleText(item.textData.resolveText(parent.context))
-
-            val icon =
-                ResourceUtils.getString(parent.context, item.iconDisplayData.resolveIconRes())
-            val iconDrawable = IconDrawable(
-                icon,
-                ResourceUtils.getColor(parent.context, R.color.ui_common_level1_base_color)
-            )
-            val iconSize = ToastHelper.dpToPx(parent.context, 12.0f)
-            iconDrawable.setIconWidth(iconSize)
-            iconDrawable.setIconHeight(iconSize)
-            iconDrawable.setBounds(0, 0, ConstantIds.ICON_SIZE, ConstantIds.ICON_SIZE)
-            view.setIconMode(2)
-            view.setIconDrawable(iconDrawable)
-
-            // clickListener() is called once per created row, each time the section binds.
-            view.setOnClickListener(item.clickListener())
-
-            return view
+            row.setTitleText(item.textData.resolveText(context))
+
+            val icon = createRowIcon(context, item.iconDisplayData.resolveIconRes())
+            row.setIconMode(2)
+            row.setIconDrawable(icon)
+
+            // clickListener() is called once per row, each time the section binds, so a reused row
+            // never keeps the listener of an earlier item.
+            row.setOnClickListener(item.clickListener())
         }
 
     }
